Text typed into the dialogs of the About section is too easily lost. An administrator who cancels an answer or a refusal, or whose sending fails, has to write it again. A request to the administrators keeps its text only when Cancel is pressed or sending fails, forgets the chosen kind, and reappears in the dialog for removing a passage. Unsent text should survive however the dialog is left, together with the kind or the "handled" choice, and come back only in the dialog it was written for. A late failure must not overwrite a newer text.

The companion holds one nullable string, `draft`, and only `ask()` uses it. The handler of the cancel button and the failure callback are the two places that store text in it. `answer()` has nothing comparable: its cancel button has a null handler, and its failure branch only calls `Notice.failed`. The administrator's reply can be as long as `MAX_TEXT` allows, so it is at least as costly to lose as a member's request.

The single string has a second weakness, which is that it does not know what it was written for. `ask()` restores it whether or not `removal` is true. If I type "How long are recordings kept?" as an ordinary request and press Cancel, the removal dialog for some passage then opens with that question in its field. A removal can go out with whatever text stands there, so the member may send a sentence that has nothing to do with the passage.

The kind is lost too. `kind` starts from the first entry of `kinds`, whatever was selected when the text was left. Suppose the offered ids are "question" and "access", in that order. I select "access", type "Please send my data" and press Cancel. Today the next opening shows the text again but with "question" selected, and sending it without a second look files it under the wrong kind. With the kind kept beside the text, "access" is selected again.

I therefore replace the string with a map from a key to a small `Draft` holding the text, the kind and the state of the checkbox. The key says which dialog the text belongs to. Ordinary requests share the key "contact", so that draft is still offered wherever the ordinary dialog opens, as now. A removal uses the recording id and the trimmed passage, because its explanation concerns exactly that passage.

For answers the key is made of the word "answer" or "refusal", the space and the request id. I separate the two words on purpose. The reason for a refusal and a helpful reply are different texts, and showing one in the other's field would recreate the mix-up I am removing from `ask()`. The space is part of the key because I do not want to depend on request ids being unique across spaces.

The next question is when to store the text. Adding a handler to the cancel button of `answer()` would copy what `ask()` does, but that handler runs only for the button. Closing a dialog with the back key or by tapping outside it does not count as a press of the negative button. A cancel listener would cover those two cases, yet not an activity that is destroyed with the dialog open, and it might collide with a listener that `Keyboard.show` probably manages itself.

Storing on every change avoids all of that. After each edit the current text goes into the map, so it no longer matters how the dialog disappears, and the cancel button of `ask()` can take a null handler. The cost is one map write per edit on a text capped by `MAX_TEXT`, which is negligible. The drafts stay in memory only, as the present string does, so they still end with the process.

`sendWhenFilled` already registers a `TextWatcher` with two empty overrides and one useful one. I need the same thing for the drafts, so I move the watcher into `afterEdit`, which takes a field and an action, and let both users call it. The send button keeps its behaviour: `update()` still runs once directly and then after every edit.

The choices beside the text need the same care. Selecting another radio button assigns `kind` and then stores the draft again, and toggling `stopChase` does likewise. Without that, a choice made after the last keystroke would be forgotten. If the text is blank, `keep` removes the entry instead of storing it, so clearing the field is how a user discards a draft. A choice without any text is not remembered, which seems right to me, since there is nothing to resume.

Restoring has to happen before the watcher is attached, and it does in both dialogs: the field is filled and the cursor placed first, then `afterEdit` is called. The restored kind is accepted only if it is among the `kinds` passed this time. Otherwise the choice falls back to the first offered kind, and then to "question" for an empty list, which is the present order. A kind that is no longer offered can therefore never be sent from an old draft.

On sending, both dialogs take their entry out of the map before calling `AboutStore.submit`, and the callback puts it back if `anomaly` is not null. In `answer()` I read the text and the checkbox into local values first, so what is put back is what was submitted, trimmed. If the administrator sends "Done, see the rules" with the box unticked and the sending fails, today the notice appears and the text is gone. With the new lines, reopening the same dialog shows that text with the box still unticked.

A failure can also arrive late. Today the callback in `ask()` assigns `draft` unconditionally, so a second message that was already cancelled and kept would be overwritten by the failed first one. `putBack` stores the failed text only when the key has no entry, so the newer text wins. The failed text is then lost, but the notice still tells the user that it was not sent. Keeping several texts per key would need a way to choose between them, and that is more than this dialog calls for.

Two small cases remain. When `About.canSend` rejects the combination, the handler returns before the entry is removed, so the text is still there on the next opening. Today that path stores nothing, because only the cancel button and the failure callback do. Separately, a draft for a request that someone else has answered in the meantime simply stays unused in the map until the process ends. It is a short string, and pruning it would tie the drafts to the page without any benefit a user could notice.

A test should leave each dialog by the cancel button, by the back key and by a tap outside, and expect the text and the choice to return. It should also check that an ordinary draft does not appear in a removal, that a refusal does not show the answer's text, and that two passages of one recording stay apart. For failures, it should expect the submitted text back when nothing newer exists, and the newer text when there is one. Finally, a successful sending must open an empty field next time, and a field reduced to spaces must leave no draft.

@@ -6,7 +6,8 @@
  * every group from those fields. Writes (marking a request seen, answering, sending a new one) go
  * through AboutStore.submit. The code then renders at once and renders or reloads again when the
  * submit callback reports the server's outcome. The companion's ask() can be used without an
- * AboutSection instance, and its unsent text is kept in a process-wide draft.
+ * AboutSection instance. The unsent text of a request, an answer or a refusal is kept in
+ * process-wide drafts, one per subject, and offered again when the same dialog reopens.
  */
 package systems.belvivio.app.home
 
@@ -385,10 +386,20 @@
         // The length filter stops input at MAX_TEXT characters, the same cap used for new
         // requests.
         val reason = TextInputEditText(activity).apply { Ui.growing(this, 3, 6); filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT)) }
+        // An answer and a refusal of the same request are different texts, so each has its own
+        // draft.
+        val key = (if (refuse) "refusal" else "answer") + ":$space:${r.id}"
+        val unsent = drafts[key]
+        unsent?.let { restore(reason, it) }
         // Whether answering also closes the request; a refusal always does.
         val stopChase = MaterialCheckBox(activity).apply {
-            text = L.t(R.string.about_section_demande_traitee); isChecked = true
-        }
+            text = L.t(R.string.about_section_demande_traitee); isChecked = unsent?.handled ?: true
+        }
+        // Recorded on every change rather than on cancel, so the text survives however the dialog
+        // is left.
+        val keepDraft = { keep(key, reason.text.toString(), handled = stopChase.isChecked) }
+        afterEdit(reason, keepDraft)
+        stopChase.setOnCheckedChangeListener { _, _ -> keepDraft() }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextInputLayout(activity).apply {
@@ -407,15 +418,23 @@
         )
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(L.t(if (refuse) R.string.support_refuser else R.string.about_section_repondre)) { _, _ ->
+                // Read once, so a failed sending puts back what was submitted.
+                val text = reason.text.toString().trim()
+                val handled = stopChase.isChecked
+                // Removed before submitting; the failure callback puts it back.
+                drafts.remove(key)
                 AboutStore.submit(activity, About.Change.Answer(
-                    id = r.id, text = reason.text.toString().trim(),
-                    handled = refuse || stopChase.isChecked,
+                    id = r.id, text = text,
+                    handled = refuse || handled,
                     refused = refuse
                 )) { anomaly ->
-                    if (anomaly != null) Notice.failed(
-                        activity.applicationContext,
-                        L.t(if (refuse) R.string.about_section_refus_non_envoye else R.string.about_section_reponse_non_envoyee) + anomaly
-                    )
+                    if (anomaly != null) {
+                        putBack(key, text, handled = handled)
+                        Notice.failed(
+                            activity.applicationContext,
+                            L.t(if (refuse) R.string.about_section_refus_non_envoye else R.string.about_section_reponse_non_envoyee) + anomaly
+                        )
+                    }
                     // Reloads only while the activity is alive, to replace the locally layered
                     // answer with the server's version.
                     if (!activity.isFinishing && !activity.isDestroyed) load()
@@ -436,8 +455,40 @@
         private const val MAX_TEXT = 4000
         private val NOTE get() = L.t(R.string.about_section_demande_lue_par_administrateurs_votre)
         private val GDPR_NOTE get() = L.t(R.string.about_section_reponse_attendue_dans_mois_chaque)
-        /** Text of a request left unsent, offered again the next time the dialog opens. */
-        private var draft: String? = null
+
+        /** What was left unsent in one dialog: its text and the choice made next to it. */
+        private class Draft(
+            val text: String,
+            /** Kind selected for a request, null for an answer or a refusal. */
+            val kind: String?,
+            /** State of the checkbox that closes the request, meaningful for an answer only. */
+            val handled: Boolean
+        )
+
+        /**
+         * Unsent texts by dialog and subject, each offered again the next time the dialog with the
+         * same key opens. They last as long as the process.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+
+        /** Records what the dialog of [key] holds now. A blank text leaves no draft behind. */
+        private fun keep(key: String, text: String, kind: String? = null, handled: Boolean = true) {
+            if (text.isBlank()) drafts.remove(key) else drafts[key] = Draft(text, kind, handled)
+        }
+
+        /**
+         * Keeps a text whose sending failed, unless a newer one was begun under the same [key]
+         * before the failure was known.
+         */
+        private fun putBack(key: String, text: String, kind: String? = null, handled: Boolean = true) {
+            if (key !in drafts) keep(key, text, kind, handled)
+        }
+
+        /** Fills [field] with the unsent text, the cursor at its end, ready for typing more. */
+        private fun restore(field: TextInputEditText, draft: Draft) {
+            field.setText(draft.text)
+            field.setSelection(draft.text.length)
+        }
 
         /**
          * Enable the dialog's send button only while [also] holds and the
@@ -451,11 +502,16 @@
             // button disabled because the text is blank.
             val update = { positive.isEnabled = also() && field.text.isNotBlank() }
             update()
+            afterEdit(field, update)
+        }
+
+        /** Runs [action] after every edit of [field], but not for the text it already holds. */
+        private fun afterEdit(field: TextView, action: () -> Unit) {
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    update()
+                    action()
                 }
             })
         }
@@ -469,13 +525,24 @@
             // A removal request is about a given passage of a recording and
             // offers no choice of kind.
             val removal = recordingId != null && !passage.isNullOrBlank()
-            // A removal forces its own kind. Otherwise the first offered kind is preselected, and
-            // an empty list falls back to "question".
-            var kind = if (removal) "removal" else (kinds.firstOrNull()?.id ?: "question")
+            // The text of a removal belongs to its one passage. All other requests share a draft.
+            val key = if (removal) "removal:$recordingId:${passage?.trim()}" else "contact"
+            val unsent = drafts[key]
+            // A removal forces its own kind. Otherwise the kind left with the unsent text is
+            // preselected if it is still offered, else the first offered kind, and an empty list
+            // falls back to "question".
+            var kind = if (removal) "removal" else (
+                kinds.firstOrNull { it.id == unsent?.kind }?.id
+                    ?: kinds.firstOrNull()?.id
+                    ?: "question"
+            )
 
             val field = TextInputEditText(activity).apply { Ui.growing(this, 3, 6); filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT)) }
-            // Restores the unsent text with the cursor placed at its end, ready for typing more.
-            draft?.let { field.setText(it); field.setSelection(it.length) }
+            unsent?.let { restore(field, it) }
+            // Recorded on every change rather than on cancel, so the text survives however the
+            // dialog is left.
+            val keepDraft = { keep(key, field.text.toString(), kind) }
+            afterEdit(field, keepDraft)
             // Shown only for the kinds listed in About.GDPR, following the selection.
             val gdprNote = ui.body(GDPR_NOTE, size = 13f).apply {
                 setPadding(0, ui.dp(10), 0, 0)
@@ -498,6 +565,8 @@
                             setOnCheckedChangeListener { _, checked ->
                                 if (checked) {
                                     kind = k.id
+                                    // The unsent text is kept together with its kind.
+                                    keepDraft()
                                     gdprNote.visibility = if (kind in About.GDPR) View.VISIBLE else View.GONE
                                 }
                             }
@@ -519,14 +588,14 @@
                 content = content,
                 rows = if (removal) listOf("Passage" to L.quote(passage!!.trim().take(MAX_PASSAGE)).toString()) else emptyList()
             )
-                .setNegativeButton(R.string.cancel) { _, _ -> draft = field.text.toString().takeIf { it.isNotBlank() } }
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(L.t(R.string.about_section_envoyer)) { _, _ ->
                     val text = field.text.toString().trim()
                     // When About.canSend rejects the kind, text and passage combination, nothing
-                    // is submitted and changed() is not called.
+                    // is submitted, changed() is not called and the draft stays.
                     if (!About.canSend(kind, text, passage)) return@setPositiveButton
-                    // Cleared before submitting; the failure callback puts the text back.
-                    draft = null
+                    // Removed before submitting; the failure callback puts the text back.
+                    drafts.remove(key)
                     // Temporary id until the server has the request.
                     val local = "local-" + UUID.randomUUID().toString().take(12)
                     // Recording and passage are only sent with a removal request.
@@ -543,9 +612,10 @@
                         passage = removalPassage,
                         at = System.currentTimeMillis()
                     )) { anomaly ->
-                        // On failure the text is kept for the next attempt.
+                        // On failure the text and its kind are kept for the next attempt, unless
+                        // a newer text has been begun.
                         if (anomaly != null) {
-                            draft = text.takeIf { it.isNotBlank() }
+                            putBack(key, text, kind)
                             Notice.failed(applicationContext, L.t(R.string.about_section_demande_non_envoyee, anomaly))
                         } else Notice.done(
                             applicationContext,
